The countdown ring around a new match is worked out once, when its row is bound, and then stays frozen. If the messages screen is left open, the ring keeps showing the time that was left at that moment. The value is also not limited to the 24-hour window, so a match older than a day gets a negative remainder, and a timestamp ahead of the device clock gets more than a full ring. The ring should keep counting down while its row is on screen, without reloading avatars, and should always stay between empty and full.

The ring value comes from `inflateData`, which reads the current time, subtracts the user's timestamp, converts the difference to whole minutes and passes what remains of 1440 to `setProgress`. Those lines run only as part of a bind. A bound row that stays on screen therefore keeps its first value, however long the user looks at it. The same arithmetic has no lower or upper limit either.

Take a match made 1439 minutes ago. The present lines call `setProgress(1.0, 1440.0)` at bind time, and half an hour later the ring still shows that one minute although the window has closed. Take a match made 1500 minutes ago: the call becomes `setProgress(-60.0, 1440.0)`. With a timestamp 10 minutes ahead of the device clock it becomes `setProgress(1450.0, 1440.0)`. I have not checked how the view treats such values, but neither describes a remaining share of a day, so the adapter should not send them.

The smallest way to keep the ring moving would be a timer that calls `notifyDataSetChanged` every minute. I reject that because each bind goes through `holder.clear()`, which clears the Glide request and sets the drawable to null, so every avatar would fall back to its spinner and load again just to move a ring. A change payload would avoid the reload, but it needs a second bind path and a timer tied to the whole adapter. Only the ring changes, so I let each `NewMatchViewHolder` refresh its own ring with a `Runnable` posted on `itemView`.

The tick has to follow the row's visibility, and `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the adapter hooks for that. On attach I call `startCountdown`, which removes any pending tick, refreshes the ring at once and posts the next refresh 60 seconds later. On detach I call `stopCountdown`, which removes the callback. The immediate refresh matters because RecyclerView can bring back a recently scrolled-off row from its cache without binding it again, and such a row would otherwise return with an old value. On a first display the ring is set twice with practically the same value, which is harmless.

Not every row has a countdown, so the holder needs to know whether it shows a match. `inflateData` stores the user in `countdownUser`, and `clear` resets it to null before the next bind. `startCountdown` does nothing for a row without a `countdownUser`, so a recycled row that now shows something else neither schedules ticks nor touches the ring of the previous match. The bind itself still draws the ring through `updateCountdown`, so the value is right even when a row is bound ahead of being attached.

I move the arithmetic into `updateCountdown` so that the bind and the tick cannot drift apart, and I clamp the result to the range from 0 to 1440. Clamping becomes more important once the ring moves, because a visible match can now cross the end of its window. With the new lines the 1439-minute match starts at 1.0 and is at 0.0 half an hour later, the 1500-minute match gives 0.0 straight away, and the timestamp 10 minutes ahead gives 1440.0. A match from 360 minutes ago still gives 1080.0. An expired match stays in the strip with an empty ring, since removing it is a decision for the owner of the list.

If the whole RecyclerView leaves the window, the rows may not get their detach callback. A tick already waiting can then fire once more, but `postDelayed` on a detached view only queues the next one until the view is attached again, so there is no endless loop. The fragment's calls to `addUserToList`, `setUserLiked` and `removeAll` need no change.

A test should pin the clamped values for timestamps 360 and 1500 minutes in the past and 10 minutes in the future. It should also attach a bound match row, move the user's timestamp back, advance the main looper by a minute and expect a lower ring value with no new avatar load. After a detach, advancing the looper should leave the ring alone. A row that is cleared and bound to something other than a match should schedule nothing when attached.

@@ -36,6 +36,12 @@
     var onItemClick: ((User) -> Unit)? = null
     private var userLiked: MutableList<User> = ArrayList()
 
+    private companion object {
+        // A match stays open for 24 hours.
+        const val MATCH_WINDOW_MINUTES = 1440L
+        const val COUNTDOWN_TICK_MILLIS = 60 * 1000L
+    }
+
     // The count never drops below five, which pads the strip with empty placeholders. With four or
     // fewer users it stays five even when a liked row is present. For example, 3 users and no
     // liked users give 5 rows (two of them empty), while 7 users plus a liked entry give 8.
@@ -56,6 +62,15 @@
         holder.onBind(position)
     }
 
+    // The countdown runs only while the row is attached, so rows off screen do no work.
+    override fun onViewAttachedToWindow(holder: NewMatchViewHolder) {
+        holder.startCountdown()
+    }
+
+    override fun onViewDetachedFromWindow(holder: NewMatchViewHolder) {
+        holder.stopCountdown()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewMatchViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_matches_list, parent, false)
         return NewMatchViewHolder(view)
@@ -63,7 +78,36 @@
 
     inner class NewMatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The matched user whose time is running, or null when the row shows no match.
+        private var countdownUser: User? = null
+
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                updateCountdown()
+                itemView.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            }
+        }
+
+        fun startCountdown() {
+            stopCountdown()
+            // Refreshes at once, because a cached row can come back without a new bind.
+            if (countdownUser != null) countdownTick.run()
+        }
+
+        fun stopCountdown() {
+            itemView.removeCallbacks(countdownTick)
+        }
+
+        private fun updateCountdown() {
+            val user = countdownUser ?: return
+            val elapsed = (Date().time - user.getTimestamp().time) / 1000 / 60
+            // Expired matches show an empty ring, and timestamps ahead of the clock a full one.
+            val remaining = (MATCH_WINDOW_MINUTES - elapsed).coerceIn(0L, MATCH_WINDOW_MINUTES)
+            itemView.circular_progress.setProgress(remaining.toDouble(), MATCH_WINDOW_MINUTES.toDouble())
+        }
+
         fun clear() {
+            countdownUser = null
             Glide.with(itemView.imgAvatar).clear(itemView.imgAvatar)
             itemView.imgAvatar.setImageDrawable(null)
             itemView.setOnClickListener(null)
@@ -130,12 +174,8 @@
             circularProgressDrawable.strokeWidth = 5f
             circularProgressDrawable.centerRadius = 30f
             circularProgressDrawable.start()
-            val currentDate = Date()
-            // elapsed minutes, shown against a 24-hour (1440 minute) window
-            val hours = (currentDate.time - user.getTimestamp().time) / 1000 / 60
-            // The ring shows what remains of the 1440-minute window. A match timestamped 360
-            // minutes ago gives setProgress(1080.0, 1440.0).
-            itemView.circular_progress.setProgress((1440 - hours).toDouble(), 1440.0)
+            countdownUser = user
+            updateCountdown()
 
             Glide.with(itemView.imgAvatar)
                 .load(user.avatar)
